Every change to the document lines table triggers a full update: the document is reprocessed, the table refreshes, the VAT tab table is rebuilt, the lines editor is revalidated and the view is marked dirty. When the lines editor changes several rows in one go, such as pasting, removing a selection or moving a block, all of this runs once per row. The table should let the editor group such changes so the document is processed and the dependent tables are redrawn only once, after the whole group is finished.

Today `updateTable` is the single point where a change to the lines becomes visible. It calls `EntidadesdocumentosProcess.process` with the document and the table's collection. It then refreshes the viewer, calls `resetTable` on the VAT tab's container, calls `validateTable` on the lines tab's editor and sets the view dirty. All of it sits in one try block that reports errors through `ExceptionHandler.error`. The container has nothing that decides whether the work is needed yet, so every caller pays the whole cost on every call.

That matters because this container does not add, remove or move rows itself. Its `createObject`, `insertObject`, `removeObject`, `copyObject` and `editObject` are deliberately empty, and the comment says rows are handled through the lines table editor, which receives this container in its constructor. An editor working row by row will most likely call `updateTable` after each row. For three pasted lines, the current code processes the document three times. It also refreshes the viewer three times, rebuilds the VAT table three times and revalidates the editor three times. The first two rounds work on a half-finished state that nobody looks at. Document processing is probably the expensive part, since it recomputes totals and VAT, and rebuilding another tab's table each time is wasteful too.

I want the editor to be able to say "I am about to make several changes" and "I am done", and have exactly one update at the end. I will keep a nesting counter and a pending flag in the container. A call to `updateTable` while the counter is above zero only sets the pending flag and returns. When the counter drops back to zero, the container runs `updateTable` once, and only if something asked for it. I am adding a wrapper that takes a `Runnable` and does the suspend and resume in a try/finally. Callers then cannot forget to resume when their action throws, and they cannot leave the table frozen for good.

The code points to some other options, and I reject them. I could add a batch flag to the editor instead, but the container is where the processing happens and where the VAT tab and the dirty flag are touched. Anything the editor does would have to copy that knowledge. I could also split `updateTable` into a cheap refresh and an expensive reprocess and let callers choose. That makes every caller responsible for knowing when the document's computed values go stale, and one wrong choice leaves the totals wrong on screen. Deferring the whole update keeps the one existing sequence intact, in the same order with the same error handling. It only controls when that sequence runs.

A counter rather than a boolean matters because bulk operations may nest. A move can be done as a remove plus an insert, and each half might suspend on its own. With a counter, only the outermost resume triggers the update. A resume with no matching suspend should not push the counter negative. I will ignore it, so a stray call cannot leave the container in a state where the next suspend no longer suspends anything.

The pending flag is cleared before the deferred `updateTable` runs. If processing throws, the existing catch reports the error and the later steps are skipped, exactly as today. The flag is not left set, so a later unrelated resume does not replay a failed update. A suspension during which nobody calls `updateTable` ends without running anything. In that case the view is also not marked dirty, which is right because nothing changed. With no suspension active, `updateTable` behaves exactly as before. The constructor, `getNewObject`, `getNumberOfObjects` and `retrieveObjects` stay as they are, so the table construction in the lines tab and the editor's constructor keep working without changes.

Two examples with values. Remove two lines with the editor wrapping the removal in the new helper, and have it call `updateTable` after each row. Today that gives two runs of `process`, two viewer refreshes, two VAT resets and two validations. With the change, both calls only set the pending flag, the counter goes from 1 back to 0 in the finally block, and one run follows. Now take nested suspends, outer then inner, with one `updateTable` call inside the inner one. Resuming the inner one brings the counter from 2 to 1 and nothing runs. Resuming the outer one brings it to 0, and the single pending update runs.

The file header comment says that after any change `updateTable` does the whole sequence. That is no longer strictly true, so I will amend it to describe the suspension. I am also adding a query for whether updates are currently suspended. The editor can then skip its own per-row work, such as scrolling or selection, while a batch is in progress.

A test should pin down several things. An unsuspended call still processes once. Several calls inside one suspension lead to exactly one processing after resume. Nested suspensions defer until the outermost resume. A suspension with no calls runs nothing and leaves the view clean. An extra resume is harmless. An exception thrown by the wrapped action still resumes and flushes the pending update.

@@ -3,7 +3,9 @@
  * current document instead of running a query, so the table and the document share one collection.
  * Row count and rows both come from the view's parameters. After any change, updateTable
  * reprocesses the document against the table's collection, refreshes this viewer, resets the VAT
- * tab table, revalidates the lines editor and marks the view dirty. New rows are built for the
+ * tab table, revalidates the lines editor and marks the view dirty. While updates are suspended
+ * (for bulk changes made through the lines editor), those calls are only noted and a single
+ * update runs when the outermost suspension is lifted. New rows are built for the
  * document's entity, with a discount chosen by the document type.
  */
 package syravio.ui.views.entidades.emissao.tabs.linhas;
@@ -25,6 +27,12 @@
 public class EntidadesEmissaoTab1Container extends TableLayoutContainer {
 	
 	private final EntidadesEmissaoView view;
+	
+	// Nesting depth of suspendUpdates calls not yet matched by resumeUpdates.
+	private int updateSuspension = 0;
+	
+	// Set when updateTable is called while suspended, so one update runs on the final resume.
+	private boolean updatePending = false;
 	
 	public EntidadesEmissaoTab1Container(TableViewer viewer, IStructuredContentProvider contentProvider, ITableLabelProvider labelProvider, TableLayout tableLayout, EntidadesEmissaoView view) {
 		super(viewer, labelProvider, tableLayout, false, false);
@@ -60,6 +68,44 @@
 
 	public void editObject() {}
 	
+	/**
+	 * Defers updateTable until the matching resumeUpdates. Calls may nest; only the outermost
+	 * resume runs the deferred update. Prefer runWithUpdatesSuspended, which always resumes.
+	 */
+	public void suspendUpdates() {
+		updateSuspension++;
+	}
+	
+	/**
+	 * Ends one level of suspension. When the last level ends and updateTable was called in the
+	 * meantime, the update runs once. A call without a matching suspendUpdates is ignored.
+	 */
+	public void resumeUpdates() {
+		if (updateSuspension == 0) return;
+		updateSuspension--;
+		if (updateSuspension == 0 && updatePending) {
+			updatePending = false;
+			updateTable();
+		}
+	}
+	
+	public boolean isUpdateSuspended() {
+		return updateSuspension > 0;
+	}
+	
+	/**
+	 * Runs the given action with updates suspended and resumes them afterwards, even if the
+	 * action throws, so a bulk change of lines is processed only once.
+	 */
+	public void runWithUpdatesSuspended(Runnable action) {
+		suspendUpdates();
+		try {
+			action.run();
+		} finally {
+			resumeUpdates();
+		}
+	}
+	
 	@Override
 	public int getNumberOfObjects() {
 		return view.getParameters().getEntidadesdocumentos().getLinhasdocumento().size();
@@ -73,6 +119,11 @@
 	
 	@Override
 	public void updateTable() {
+		// While suspended the update is only noted; resumeUpdates runs it once at the end.
+		if (updateSuspension > 0) {
+			updatePending = true;
+			return;
+		}
 		try {
 			// Processing runs before the refresh so the viewer shows the values it sets; if any
 			// step throws, the error is reported and the later steps are skipped.
